The prop builder's own description promises crates alongside trees, rocks, bushes, stumps and logs, but nothing here builds one. Arena has no crate to scatter and no size to register a collider with. The box primitives are also locked to the world axes, so any crates built from them would all line up on the same grid, which looks artificial. Crates should get size and collider helpers like the other props, and a mesh with a proper wooden look: edge trim and side bracing. They should sit at a random angle and sometimes stack. Existing `box` and `closedBox` output must not change.

The class comment says the file covers "trees, rocks, bushes, stumps, fallen logs and crates". Every prop in that list has a builder except the last. Every random-input prop also has a matching helper that reports its size before the mesh exists: `treeRadius`, `rockSize`, `bushRadius`, `STUMP_RADIUS`. Arena relies on that pairing. It calls the builder at the origin, then registers a collider through `physics.addTree(x, z, radius)` with the helper's value. A crate needs the same two halves, a `crate(mb, x, y, z, rand1, rand2)` builder and a radius helper that depends only on `rand1`.

The obvious building block is `closedBox`, and that exposes the second gap. `box` computes `x0 = cx - w / 2f`, `x1 = cx + w / 2f` and the matching `z0`/`z1`, and every face is an axis-aligned quad. There is no way to turn a box. Trees, rocks and bushes already hide this because they pass `rand2 * TWO_PI` or similar as a rotation to `prism`, `cone` and `sphere`. Crates would be the one prop type whose silhouette snaps to the world grid.

One way to get a turned box that the file already offers is `prism` with a ring of 4. Its `off` angle rotates it, so with `rad` set to the half diagonal the result is a square column. I am not taking that route. `prism` calls `smoothNormals` across its side walls, so a four-sided prism would shade like a rounded pillar instead of a crate. It only makes square footprints. It has no bottom, and it loses the per-face shading bands (top 1.05, +z 1.0, +x 0.96, -z 0.92, -x 0.88) that give boxes their faceted look. A proper turned box is the right primitive.

So I am rewriting the box code around one private builder, `boxFaces`. It takes a yaw and a flag for the bottom face. It computes the four footprint corners by mapping local (u, v) to (cx + u·c − v·s, cz + u·s + v·c), with c and s the cosine and sine of the yaw. That is a proper rotation about Y, with determinant +1, so every quad keeps the outward winding the current code relies on. Each face keeps its shading band, named by its unturned direction. The corners are named x00/z00, x10/z10, x11/z11 and x01/z01 after the edge pair (x0 or x1, z0 or z1) they replace, so each quad can be written against the old face list one for one. The faces are emitted in the same order: top, +z, −z, +x, −x, then the downward face at 0.8 when the flag is set.

`box` becomes `boxFaces(..., 0f, false, ...)` and `closedBox` becomes `boxFaces(..., 0f, true, ...)`. The question that matters is whether their output is bit-for-bit the same, since the character model and item meshes use both. Java's `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. So x00 = cx − hw·1 + hd·0 evaluates as (cx − hw) + 0.0, which equals the old cx − w/2f. The other corners reduce the same way, for example z11 = (cz + hw·0) + hd = cz + hd. Take a box at the origin with w = d = 2. Today it spans x and z from −1 to 1, and after the change it gives exactly those values in the same vertex order. `closedBox` previously called `box` and then added the bottom quad, and the flag reproduces that order. The comment about the reversed vertex order moves with the bottom quad, and the shading comment moves into `boxFaces` with the faces it describes.

The public entry for turned boxes is `yawBox`. It builds a closed box, because every crate part can be seen from below once crates are stacked or on slopes. With yaw π/4 and the same 2 × 2 footprint, the (x0, z0) corner moves from (−1, −1) to (−cos + sin, −sin − cos) = (0, −1.414). The box becomes a diamond whose corners sit on the axes, which is the behaviour I want.

The crate itself is a cube of edge `crateSize(rand1) = 0.9 + 0.5·rand1` in a plank brown held in private `CRATE_R/G/B` constants. The trim uses 0.7 of the plank colour. The trim is 0.12s wide and stands out by 0.03s: four full-height corner posts, and top and bottom rim bands made of four edge boxes each. All of them are `yawBox` calls placed by the same local-to-world mapping as the corners. A diagonal brace on each side completes it. I build the brace as a single flat quad on the +v face between the rims and posts, at half the trim offset so it sits between the planks and the trim. Then I turn the whole pass by a further quarter turn three times instead of writing four face variants. Its vertex order follows the +z face of `box` (bottom going +u, then top going −u), so it faces outward as well.

The trim and the body share some planes, and I checked each case for z-fighting. The posts and rims run from y − 0.03s to y + 1.03s, so neither their tops nor their bottoms are coplanar with the body's top and bottom faces. The brace plane at s/2 + 0.015s is neither the body's side at s/2 nor the trim's at s/2 + 0.03s. Post tops and rim tops do coincide at the corners, but they share colour and normal, so any overlap is invisible. I dropped the idea of a mid-height seam band because it would sit in the brace's plane and flicker where they cross.

`rand2` drives the yaw and the shade (0.9 + 0.2·rand2), as it does for rocks. When `rand2 >= 0.6`, a second crate 0.7 the size is stacked. It is turned a further 0.35 + 0.5·rand1 so the pair never looks copy-pasted. Its bottom rim must rest on the lower crate's top rim, which tops out at y + 1.03s. Since its own rim dips 0.03 of its size below its base, its base goes at y + 1.03s + 0.03·0.7s.

Take rand1 = 0.5 and rand2 = 0.8. That gives s = 1.15, yaw ≈ 5.03 rad and shade 1.06. The crate stacks, with an upper edge of 0.805 and an upper base at about y + 1.2087. Today the same scatter point has nothing to build. With rand2 = 0.3 there is a single crate at yaw ≈ 1.88.

For the collider, the footprint including trim is 1.06s square, and its half diagonal is 1.06 · 0.7071 · s ≈ 0.7495s. `crateRadius` therefore returns 0.75·crateSize, which covers the crate at any yaw. The stacked crate's half diagonal, 1.06 · 0.7 · 0.7071 · s ≈ 0.525s, stays well inside. At rand1 = 0.5 the radius is 0.8625. Like the other helpers it is static and uses only `rand1`, so Arena can register the collider before building the mesh.

On edge cases: rand2 = 1.0 gives a yaw of 2π, which matches 0, and stacks. rand2 of exactly 0.6 stacks because the comparison is `>=`. The shade peaks at 1.1, so colour channels stay below 0.72. `crateBody` stays private because its parameters are geometric rather than the random pair the public builders share. Nothing existing is renamed, and `box` and `closedBox` keep their signatures. Wiring crates into Arena's scatter is separate work in that file.

Tests should first pin that `box` and `closedBox` produce identical vertex positions and counts for a few sample calls, including negative centres. They should check that `yawBox` at yaw 0 matches `closedBox` exactly, and that at π/4 the corners land on the diamond computed above. For the crate, one body should come to 82 quads (6 body, 24 post, 48 rim, 4 brace), doubled when stacked. A test should also confirm that no vertex lies horizontally farther from (x, z) than `crateRadius(rand1)` across a sweep of both random inputs.

@@ -4,7 +4,8 @@
 
 /**
  * Procedural low-poly prop geometry for the overworld: trees, rocks, bushes, stumps, fallen logs and
- * crates, plus the primitive builders they share. Colours are passed explicitly.
+ * crates, plus the primitive builders they share. Colours are passed explicitly. Boxes can be turned about
+ * the vertical axis, so crates and other boxy props need not line up with the world axes.
  *
  * <p>The {@code *Radius}, {@code *Size} and {@code *Scale} helpers report a prop's size from its random
  * inputs, so colliders can be registered for a scatter point <i>before</i> the mesh is built.
@@ -16,6 +17,9 @@
     /** Collision radius of a stump. */
     public static final float STUMP_RADIUS = 0.6f;
 
+    /** Crate plank colour; {@link #crate} darkens it for the edge trim and braces. */
+    private static final float CRATE_R = 0.62f, CRATE_G = 0.46f, CRATE_B = 0.28f;
+
     // ---- blocky primitive --------------------------------------------------------------------------------
 
     /**
@@ -24,16 +28,46 @@
      */
     public void box(MeshBuilder mb, float cx, float baseY, float cz,
                            float w, float h, float d, float r, float g, float b) {
-        float x0 = cx - w / 2f, x1 = cx + w / 2f;
-        float y0 = baseY,       y1 = baseY + h;
-        float z0 = cz - d / 2f, z1 = cz + d / 2f;
+        boxFaces(mb, cx, baseY, cz, w, h, d, 0f, false, r, g, b);
+    }
+
+    /**
+     * A closed box like {@link #closedBox}, turned by {@code yaw} radians about the vertical axis through
+     * (cx, cz) — for boxy props that should not all line up with the world axes.
+     */
+    public void yawBox(MeshBuilder mb, float cx, float baseY, float cz, float w, float h, float d,
+                       float yaw, float r, float g, float b) {
+        boxFaces(mb, cx, baseY, cz, w, h, d, yaw, true, r, g, b);
+    }
+
+    /**
+     * The shared box builder: a w x d footprint turned by {@code yaw} about the vertical axis through
+     * (cx, cz), rising from {@code baseY} to {@code baseY + h}. {@code bottom} adds the darker downward face.
+     */
+    private void boxFaces(MeshBuilder mb, float cx, float baseY, float cz, float w, float h, float d,
+                          float yaw, boolean bottom, float r, float g, float b) {
+        float c = (float) Math.cos(yaw), s = (float) Math.sin(yaw);
+        float hw = w / 2f, hd = d / 2f;
+        float y0 = baseY, y1 = baseY + h;
+        // Footprint corners, named after the unturned edges they join: local (u, v) maps to
+        // (cx + u*c - v*s, cz + u*s + v*c), a proper rotation, so every face keeps its outward winding.
+        // At yaw 0 these reduce exactly to x0/x1 = cx -/+ w/2 and z0/z1 = cz -/+ d/2.
+        float x00 = cx - hw * c + hd * s, z00 = cz - hw * s - hd * c; // (x0, z0)
+        float x10 = cx + hw * c + hd * s, z10 = cz + hw * s - hd * c; // (x1, z0)
+        float x11 = cx + hw * c - hd * s, z11 = cz + hw * s + hd * c; // (x1, z1)
+        float x01 = cx - hw * c - hd * s, z01 = cz - hw * s + hd * c; // (x0, z1)
         // Faces are shaded by multiplying the base colour, with top 1.05, +z 1.0, +x 0.96, -z
-        // 0.92, -x 0.88. There is no bottom face.
-        mb.quad(x0, y1, z0,  x0, y1, z1,  x1, y1, z1,  x1, y1, z0, r * 1.05f, g * 1.05f, b * 1.05f); // top
-        mb.quad(x0, y0, z1,  x1, y0, z1,  x1, y1, z1,  x0, y1, z1, r,         g,         b        ); // side +z
-        mb.quad(x1, y0, z0,  x0, y0, z0,  x0, y1, z0,  x1, y1, z0, r * 0.92f, g * 0.92f, b * 0.92f); // side -z
-        mb.quad(x1, y0, z1,  x1, y0, z0,  x1, y1, z0,  x1, y1, z1, r * 0.96f, g * 0.96f, b * 0.96f); // side +x
-        mb.quad(x0, y0, z0,  x0, y0, z1,  x0, y1, z1,  x0, y1, z0, r * 0.88f, g * 0.88f, b * 0.88f); // side -x
+        // 0.92, -x 0.88, named by their unturned direction.
+        mb.quad(x00, y1, z00,  x01, y1, z01,  x11, y1, z11,  x10, y1, z10, r * 1.05f, g * 1.05f, b * 1.05f); // top
+        mb.quad(x01, y0, z01,  x11, y0, z11,  x11, y1, z11,  x01, y1, z01, r,         g,         b        ); // side +z
+        mb.quad(x10, y0, z10,  x00, y0, z00,  x00, y1, z00,  x10, y1, z10, r * 0.92f, g * 0.92f, b * 0.92f); // side -z
+        mb.quad(x11, y0, z11,  x10, y0, z10,  x10, y1, z10,  x11, y1, z11, r * 0.96f, g * 0.96f, b * 0.96f); // side +x
+        mb.quad(x00, y0, z00,  x01, y0, z01,  x01, y1, z01,  x00, y1, z00, r * 0.88f, g * 0.88f, b * 0.88f); // side -x
+        if (bottom) {
+            // The vertex order is reversed from the top face, so this quad faces down.
+            mb.quad(x00, y0, z00,  x10, y0, z10,  x11, y0, z11,  x01, y0, z01,
+                    r * 0.8f, g * 0.8f, b * 0.8f);
+        }
     }
 
     // ---- props --------------------------------------------------------------------------------
@@ -92,12 +126,7 @@
      */
     public void closedBox(MeshBuilder mb, float cx, float baseY, float cz,
                           float w, float h, float d, float r, float g, float b) {
-        box(mb, cx, baseY, cz, w, h, d, r, g, b);
-        float x0 = cx - w / 2f, x1 = cx + w / 2f;
-        float z0 = cz - d / 2f, z1 = cz + d / 2f;
-        // The vertex order is reversed from the top face, so this quad faces down.
-        mb.quad(x0, baseY, z0,  x1, baseY, z0,  x1, baseY, z1,  x0, baseY, z1,
-                r * 0.8f, g * 0.8f, b * 0.8f);
+        boxFaces(mb, cx, baseY, cz, w, h, d, 0f, true, r, g, b);
     }
 
     /** The bush's footprint radius — a little past its main lobe. */
@@ -160,6 +189,78 @@
                     r * 1.5f, g * 1.5f, b * 1.4f); // end cap at +half
             mb.tri(x - hx, baseY, z - hz,  x - hx + nxB, yB, z - hz + nzB,  x - hx + nxA, yA, z - hz + nzA,
                     r * 1.5f, g * 1.5f, b * 1.4f); // end cap at -half
+        }
+    }
+
+    /** Crate edge length — the cube side {@link #crate} builds for its bottom crate. */
+    public static float crateSize(float rand1) { return 0.9f + rand1 * 0.5f; }
+
+    /**
+     * A crate's collision radius: half the diagonal of its footprint including the trim (1.06 of the edge),
+     * so the collider covers the crate at any yaw; a crate stacked on top stays inside it too.
+     */
+    public static float crateRadius(float rand1) { return crateSize(rand1) * 0.75f; }
+
+    /**
+     * A wooden crate at a random yaw — {@code rand1} sets its size, {@code rand2} its yaw and shade. When
+     * {@code rand2 >= 0.6} a second crate, 0.7 the size and turned further, is stacked on top.
+     */
+    public void crate(MeshBuilder mb, float x, float y, float z, float rand1, float rand2) {
+        float s = crateSize(rand1);
+        float yaw = rand2 * TWO_PI;
+        float shade = 0.9f + rand2 * 0.2f;
+        // The bottom rim dips 0.03s below y, so the crate reads as resting on the ground.
+        crateBody(mb, x, y, z, s, yaw, shade);
+        if (rand2 >= 0.6f) {
+            float up = s * 0.7f;
+            // The upper crate's bottom rim (0.03 of its size below its base) rests on the lower crate's
+            // top rim, which reaches y + 1.03s.
+            crateBody(mb, x, y + s * 1.03f + up * 0.03f, z, up, yaw + 0.35f + rand1 * 0.5f, shade * 0.95f);
+        }
+    }
+
+    /**
+     * One crate with edge {@code s} standing on {@code baseY}: a plank body, darker corner posts and rim
+     * bands standing 0.03s proud of it, and a diagonal brace across each side.
+     */
+    private void crateBody(MeshBuilder mb, float x, float baseY, float z, float s, float yaw, float shade) {
+        float r = CRATE_R * shade, g = CRATE_G * shade, b = CRATE_B * shade;
+        float tr = r * 0.7f, tg = g * 0.7f, tb = b * 0.7f; // trim is darker than the planks
+        float trim = s * 0.12f, out = s * 0.03f;
+        float c = (float) Math.cos(yaw), sn = (float) Math.sin(yaw);
+        yawBox(mb, x, baseY, z, s, s, s, yaw, r, g, b);
+        // Trim centre lines sit so the trim's outer faces stand `out` past the body's, and its ends run
+        // `out` past the body's top and bottom, so no trim face is coplanar with a plank face.
+        float half = s / 2f - trim / 2f + out;
+        for (int k = 0; k < 4; k++) { // corner posts
+            float u = (k == 0 || k == 3) ? -half : half;
+            float v = k < 2 ? -half : half;
+            yawBox(mb, x + u * c - v * sn, baseY - out, z + u * sn + v * c,
+                    trim, s + 2f * out, trim, yaw, tr, tg, tb);
+        }
+        float len = s + 2f * out;
+        for (int k = 0; k < 2; k++) { // bottom and top rim bands
+            float ry = k == 0 ? baseY - out : baseY + s + out - trim;
+            for (int side = -1; side <= 1; side += 2) {
+                float o = side * half;
+                yawBox(mb, x - o * sn, ry, z + o * c, len, trim, trim, yaw, tr, tg, tb); // along u, at v = o
+                yawBox(mb, x + o * c, ry, z + o * sn, trim, trim, len, yaw, tr, tg, tb); // along v, at u = o
+            }
+        }
+        // Each pass turns the +v face a quarter further round, so one corner-to-corner strip covers every
+        // side. It sits half the trim's offset off the planks and runs between the posts and rims.
+        float inner = s / 2f - trim + out, bw = trim * 0.9f, fv = s / 2f + out * 0.5f;
+        float bot = baseY - out + trim, top = baseY + s + out - trim;
+        for (int k = 0; k < 4; k++) {
+            float a = yaw + k * TWO_PI / 4f;
+            float ck = (float) Math.cos(a), sk = (float) Math.sin(a);
+            float ua = -inner, ub = bw - inner, uc = inner, ud = inner - bw;
+            // Same order as the +z side of a box: along +u at the bottom, back along -u at the top.
+            mb.quad(x + ua * ck - fv * sk, bot, z + ua * sk + fv * ck,
+                    x + ub * ck - fv * sk, bot, z + ub * sk + fv * ck,
+                    x + uc * ck - fv * sk, top, z + uc * sk + fv * ck,
+                    x + ud * ck - fv * sk, top, z + ud * sk + fv * ck,
+                    tr, tg, tb);
         }
     }
 
